The effect tests stop short in a few places. The strip test samples one pixel of four previews, never checks the other ten slots, and taps only one item, so a marker that stays on after another tap, or a tap on slot 0 that fails to restore the photo, would go unnoticed. The hue-rotation test says the input keeps its pixels but checks only one of the four, and never checks the output's size or that it is a separate bitmap. These tests should pin down all of that so later work on the effects cannot quietly break it.

The first test drives the app to the editor with a solid 200 by 100 photo of colour rgb(200, 100, 50). It presses the effect button, idles until the wait dialog closes and reads the static arrays. It then checks that the adapter reports fourteen items, that slot 0 is the very object held in sourceBitmap, and the first pixel of slots 5, 6, 9 and 13. After that it taps slot 5 once and checks the main image and the marker. The second test builds a four-pixel strip, runs the four rotations with argument 5 and compares each output row with a fixed expected row. It ends by reading back only the half-transparent red at index 1.

The first gap is the array itself. Ten of the fourteen slots are never touched, so a null entry or a preview built at the wrong size would pass. The comment above the slot 0 assertion already says that slot 0 is the source itself and not a filtered copy, which implies the other thirteen are copies. I want a loop over all fourteen slots. Each preview must be non-null and match the source's width and height. Every slot above 0 must be a different object from the source. I compare against sourceBitmap's own dimensions rather than the literal 200 and 100, because the editor may scale the photo before filtering, and only the match with the source is really the contract.

The checks on the four rotated slots look only at pixel (0, 0). The photo is one flat colour and a hue rotation works on each pixel, so each rotated preview should be uniform. If the far corner at width minus one and height minus one equals the first pixel, a filter that only wrote part of the bitmap gets caught. The loop compares the two readings inside each preview rather than writing the colours out again, so the expected colours stay in one place. For slot 5 both readings should be rgb(238, 255, 233).

The tap check has the same weakness. One tap proves that a preview can be shown, but not that selection moves. A strip where every tapped item keeps its marker, or where slot 0 leaves the last effect in place, would pass. So after the slot 5 tap I tap slot 6. The main image should then sample rgb(202, 77, 162), which is the slot 6 colour the test already asserts. Slot 6 should show its marker and slot 5 should not. For slot 5 I assert that the marker is not VISIBLE instead of naming GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not care which. I use slot 6 because it sits next to slot 5, which was scrolled into view, so both are probably laid out after the earlier 100 ms idle. Any holder that went off screen would make findViewHolderForAdapterPosition return null, and the test would fail for a reason that has nothing to do with selection.

I fetch the holders again instead of reusing the old mark reference. After a selection change the adapter probably notifies and rebinds, and a cached view may then belong to a different position. Going through findViewHolderForAdapterPosition each time reads whatever is bound to that position now.

Last comes the return to the untouched photo. I scroll to position 0, idle 100 ms so a layout pass runs, and tap. The image sampled at (10, 10) should then be rgb(200, 100, 50), the colour handed to AppFlow.photo. Slot 0 should show its marker. Scaling a solid photo keeps its colour, so this holds even if sourceBitmap is smaller than 200 by 100. I do not assert that the shown bitmap is the same object as sourceBitmap. The editor may wrap or copy it for display, and the colour is what a user sees.

In the second test the comment says the input keeps its pixels, but only index 1 is read back. A rotation that wrote into the blue or the white pixel of its input would pass unseen. I keep the four source colours in a local array used both for setPixels and for a full comparison of the input after all four calls. The existing check on 0x80FF0000 stays next to it, so no assertion is loosened. That pixel is also the most telling one, because the rotations turn it into opaque outputs such as rgb(255, 0, 129) for the warm rotation.

Inside the loop I also assert that each output is not the input object and measures 4 by 1. The expected rows are read with getPixels over a 4 by 1 region. An output of the wrong shape would either throw there or match by accident, depending on its size. A direct size check says clearly what went wrong.

One more case ties the two concerns together. A helper could keep state between calls or quietly change its input in a way the four readback pixels miss. I run the warm rotation a second time on the same input, after the other three rotations have run, and compare the result with expected row 0. For the first pixel this means rgb(255, 48, 157) once more, and for white rgb(255, 183, 255) once more. The hue rotations are the cheapest thing in this file to check directly, so this is the natural place to pin that down.

The new assertions need assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert. They go into the static import block in alphabetical order with the others. The header comment describes what each test covers, so it has to mention the size checks, the moving selection, the return to slot 0 and the full readback of the input, or it would understate the tests.

I change no existing expected value, idle time or tap. The slot 5 checks stay exactly where they are, and the new steps run after them. The second test still builds the same strip, with the same colours in the same order and the same argument of 5. Everything the test asserted before, it still asserts.

@@ -2,14 +2,19 @@
  * Drives the editor's effect button through the whole app flow and checks the fourteen effect
  * previews it builds, then calls the four hue-rotation helpers directly on a four-pixel strip. The
  * first test reads the static fields EditImageActivity.sourceBitmap and filterBitmaps, which the
- * editor fills while its wait dialog shows. The second test checks that each channel is clamped,
- * that the output is opaque and that the input bitmap keeps its pixels.
+ * editor fills while its wait dialog shows, checks that every preview has the source's size, and
+ * taps items in turn so the selection moves from slot to slot and back to the untouched photo.
+ * The second test checks that each channel is clamped, that the output is opaque and a new bitmap
+ * of the input's size, and that the input bitmap keeps every one of its pixels.
  */
 package com.lornevex.FaceMaskActivities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +61,25 @@
         assertEquals(Color.rgb(202, 77, 162), EditImageActivity.filterBitmaps[6].getPixel(0, 0));
         assertEquals(Color.rgb(0, 121, 0), EditImageActivity.filterBitmaps[9].getPixel(0, 0));
         assertEquals(Color.rgb(255, 48, 157), EditImageActivity.filterBitmaps[13].getPixel(0, 0));
+        // Every slot holds a preview of the source's size, and only slot 0 is the source object.
+        Bitmap source = EditImageActivity.sourceBitmap;
+        for (int slot = 0; slot < 14; slot++) {
+            Bitmap preview = EditImageActivity.filterBitmaps[slot];
+            assertNotNull("slot " + slot, preview);
+            assertEquals("slot " + slot, source.getWidth(), preview.getWidth());
+            assertEquals("slot " + slot, source.getHeight(), preview.getHeight());
+            if (slot > 0) {
+                assertNotSame("slot " + slot, source, preview);
+            }
+        }
+        // The photo is one solid colour, so each rotated preview is uniform: its far corner matches
+        // the first pixel checked above.
+        int[] rotated = {5, 6, 9, 13};
+        for (int slot : rotated) {
+            Bitmap preview = EditImageActivity.filterBitmaps[slot];
+            assertEquals("slot " + slot, preview.getPixel(0, 0),
+                    preview.getPixel(preview.getWidth() - 1, preview.getHeight() - 1));
+        }
 
         // A holder exists only for a laid-out item, so slot 5 is scrolled into view and the 100 ms
         // idle lets the layout pass run before findViewHolderForAdapterPosition is called.
@@ -70,13 +94,36 @@
         // The tapped item also shows its selection marker.
         View mark = strip.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.filter_select);
         assertEquals(View.VISIBLE, mark.getVisibility());
+
+        // Tapping the neighbouring slot 6 moves the marker: slot 6 shows it, slot 5 no longer does,
+        // and the main image switches to the slot 6 colour. Holders are fetched again because the
+        // adapter may rebind them after a selection change.
+        strip.findViewHolderForAdapterPosition(6).itemView.performClick();
+        AppFlow.idle(100);
+        shown = ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
+        assertEquals(Color.rgb(202, 77, 162), shown.getPixel(10, 10));
+        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(6).itemView
+                .findViewById(R.id.filter_select).getVisibility());
+        assertNotEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(5).itemView
+                .findViewById(R.id.filter_select).getVisibility());
+
+        // Scrolling back and tapping slot 0 restores the untouched photo colour and marks slot 0.
+        strip.scrollToPosition(0);
+        AppFlow.idle(100);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppFlow.idle(100);
+        shown = ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
+        assertEquals(Color.rgb(200, 100, 50), shown.getPixel(10, 10));
+        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.filter_select).getVisibility());
     }
 
     @Test
     public void hueRotationsClampEachChannelAndMakeAlphaOpaque() {
         // Four pixels cover an ordinary colour, a half-transparent red, pure blue and white.
         Bitmap in = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
-        in.setPixels(new int[]{Color.rgb(200, 100, 50), 0x80FF0000, Color.BLUE, Color.WHITE}, 0, 4, 0, 0, 4, 1);
+        int[] original = {Color.rgb(200, 100, 50), 0x80FF0000, Color.BLUE, Color.WHITE};
+        in.setPixels(original, 0, 4, 0, 0, 4, 1);
         int[][] expected = {
                 {Color.rgb(255, 48, 157), Color.rgb(255, 0, 129), Color.rgb(20, 0, 255), Color.rgb(255, 183, 255)},
                 {Color.rgb(0, 121, 0), Color.rgb(0, 28, 0), Color.rgb(20, 0, 255), Color.rgb(0, 255, 132)},
@@ -88,14 +135,26 @@
         Bitmap[] out = {EditImageActivity.hueRotateWarm(in, 5), EditImageActivity.hueRotateCool(in, 5),
                 EditImageActivity.hueRotateMagenta(in, 5), EditImageActivity.hueRotateGreen(in, 5)};
         for (int i = 0; i < out.length; i++) {
+            // Each rotation returns a new bitmap of the input's size rather than the input itself.
+            assertNotSame("rotation " + i, in, out[i]);
+            assertEquals("rotation " + i, 4, out[i].getWidth());
+            assertEquals("rotation " + i, 1, out[i].getHeight());
             int[] pixels = new int[4];
             out[i].getPixels(pixels, 0, 4, 0, 0, 4, 1);
             // Blue gives the same colour under all four rotations, and every expected value is
             // built with Color.rgb, so it has alpha 255, even for the half-transparent red.
             assertArrayEquals("rotation " + i, expected[i], pixels);
         }
-        // The input still holds its half-transparent red, so none of the rotations wrote back into
-        // it.
+        // The input still holds every one of its pixels, the half-transparent red included, so none
+        // of the rotations wrote back into it.
+        int[] after = new int[4];
+        in.getPixels(after, 0, 4, 0, 0, 4, 1);
+        assertArrayEquals(original, after);
         assertEquals(0x80FF0000, in.getPixel(1, 0));
+        // A second warm rotation of the same input, after all four have run, gives the first row
+        // again, so the rotations keep no state between calls.
+        int[] again = new int[4];
+        EditImageActivity.hueRotateWarm(in, 5).getPixels(again, 0, 4, 0, 0, 4, 1);
+        assertArrayEquals(expected[0], again);
     }
 }
